A payment whose pay service never connects waits forever on its worker thread, so the handler never hears about it and the user is left with no outcome. Code that starts a payment should be able to limit, in milliseconds, how long it waits for the connection. When that time runs out, the payment should fail through the usual error message. Payments started without a limit must behave as they do now.

The wait in run() has no upper bound. Under the payer's lock it checks whether payService is null and, if so, calls wait() with no argument, which returns only on a notify, an interrupt or a spurious wake-up. If the connection never supplies the service, the thread stays there. The cleanup and the message to the handler that the class comment describes both come later, so neither happens.

The class already has a way to report failure: on any exception it runs the same cleanup and posts the exception text under the given message code. An expired wait fits that path, so I throw from inside the wait and let the existing handling do the rest. Having a second thread or a delayed handler message interrupt the wait would also work, but it would spread one decision over two places and add a race with a service that connects late. An IllegalStateException with a clear text is enough, because the handler receives the exception's toString() text and not the exception object.

The limit has to be optional. MobileSecurePayer starts this runnable with four constructor arguments, and I have no basis for choosing a default that suits every device, since a first connection may be slow. The four-argument constructor therefore stays and passes 0, and a fifth argument carries the limit. Zero or less means no limit, which also keeps a negative value away from wait(long), where it would be rejected. That branch keeps the present single check and plain wait() exactly as they are.

A bare wait(timeout) is not sufficient for the limited case, because it returns in the same way after a notify, a timeout or a spurious wake-up. I loop while the service is null and time remains, and recompute the remainder from System.nanoTime(), which does not jump when the wall clock is changed. Take a limit of 5000 and a wake-up after 1200 ms with the service still null: the loop waits again for about 3800 ms. If nothing arrives, it throws "Pay service not connected within 5000 ms". With a limit of 0, the same missing service leaves the thread waiting, as it does today. The last check looks at the service and not at the clock, so a service that arrives right at the deadline is still used. If the service is already set, the loop body never runs and there is no delay.

A test should pin down four cases: a short limit with no service produces one error message containing the limit; a service set and notified within the limit lets the payment proceed; a notify without a service does not end the wait early; and the four-argument form is still waiting after a period in which a limited one would have failed. The class comment also needs a sentence on the limit, since it currently describes a wait that ends only when the service arrives.

@@ -3,7 +3,8 @@
  * the pay service, registers the payer's callback and makes the pay call. Afterwards it clears the
  * paying flag, unregisters the callback, unbinds the service and posts the result string to the
  * handler under the given message code. On any exception it runs the same cleanup and posts the
- * exception text instead.
+ * exception text instead. With a connect timeout, a service that does not arrive in time counts as
+ * such an exception; without one the wait has no limit.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
     private final String payData;
     private final int messageWhat;
     private final Handler handler;
+    private final long connectTimeoutMillis;
 
     public PayRunnable(MobileSecurePayer payer, String payData, int messageWhat, Handler handler) {
+        this(payer, payData, messageWhat, handler, 0);
+    }
+
+    // connectTimeoutMillis limits the wait for the pay service; zero or less means no limit.
+    public PayRunnable(MobileSecurePayer payer, String payData, int messageWhat, Handler handler,
+                       long connectTimeoutMillis) {
         this.payer = payer;
         this.payData = payData;
         this.messageWhat = messageWhat;
         this.handler = handler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -34,7 +43,19 @@
             synchronized (this.payer.lock) {
                 // The check and the wait run under the lock that the connection callback notifies
                 // after setting the service.
-                if (null == this.payer.payService) {
+                if (this.connectTimeoutMillis > 0) {
+                    long start = System.nanoTime();
+                    long remaining = this.connectTimeoutMillis;
+                    // A wake-up without the service goes back to waiting for the time that is left.
+                    while (null == this.payer.payService && remaining > 0) {
+                        this.payer.lock.wait(remaining);
+                        remaining = this.connectTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    }
+                    if (null == this.payer.payService) {
+                        throw new IllegalStateException(
+                                "Pay service not connected within " + this.connectTimeoutMillis + " ms");
+                    }
+                } else if (null == this.payer.payService) {
                     this.payer.lock.wait();
                 }
             }
